Slider rows in the yes/no search show only bare numbers. The height row reads "150 - 190" with no unit, and when both handles meet the row reads "170 - 170". The Context passed in for formatting is never used, so a row cannot show a translated unit label. I want a slider row to be able to carry an optional unit that appears after its numbers, like "150 - 190 cm". A range whose two ends are equal should read as a single value, like "170 cm". Rows built today must keep working. The stored preference value and what is sent to the server must not change.

Today a slider row of YesNoSearch holds only numbers: min, max, from and to. getFormattedSliderValue(Context) takes a Context but ignores it and returns sliderValueFrom + " - " + sliderValueTo. The list adapter puts that string straight into the row's value text after every seek bar move. So the height row built with 190, 150, 150, 190 shows "150 - 190". Nothing tells the user these are centimetres. The age row shows "18 - 70", which is clear enough without a unit. The class has no way to tell the two apart.

The unused Context parameter shows where this was meant to go. A unit label has to be translated, so it belongs in string resources. Resolving a string resource needs exactly the Context that is already being passed in. I will give a slider row an optional unit as a string resource id, with 0 meaning no unit. getFormattedSliderValue will resolve it through the Context it already receives.

I considered storing the unit as a ready-made String in the row. That would force whoever builds the rows to resolve the resource up front. The label would also be frozen at build time, while the row formats itself on every change anyway. Keeping the resource id and resolving it late is simpler for callers and fits the signature that already exists. I also considered putting the unit into the key-to-title handling in the fragment. But the value text is produced here, so the decision about how a value reads belongs here too.

I want the existing constructor to stay exactly as callers use it today. That is the six-argument slider constructor used for height and the four-argument text constructor. So I will add a seven-argument slider constructor that takes the unit resource id last. The old constructor will delegate to it with 0. A seven-argument signature with an int at the end cannot clash with the (String, String, String, String) text constructor. The age and height rows keep compiling and behave as now until someone passes a unit. A getter and setter for the unit id go next to the other slider accessors. That way a unit can also be attached after construction, for example when a row is rebuilt from a list.

The second half of the readability problem is the collapsed range. When the user drags both handles to the same value, the row reads "170 - 170". That is a range of one value and reads better as "170". I will format from == to as a single number and anything else as "from - to" with the same " - " separator as now. Then I append " " plus the unit when the row has one. Only the shown text changes. sliderValueFrom and sliderValueTo still both hold 170, so whatever is saved still says 170 for both ends.

Resolving the unit goes into its own small public method, getSliderUnit(Context). It returns "" when the row has no unit id or when the Context is null. Otherwise it returns context.getString(sliderUnitResId). getFormattedSliderValue checks the result for emptiness, so a row without a unit never gets a trailing space. Exposing the unit separately also lets an adapter show it next to the seek bar on its own, without parsing it back out of the formatted string.

I will not catch a failure from getString. A nonzero id that does not exist is a programming error, and hiding it would only produce a silently unitless row.

The stored format must not move. getValueForSaveToSP still returns sliderValueFrom, then AppGlobal.YesNoSearchSliderValueSplit, then sliderValueTo for sliders. It returns txtValueKey, or "" when that is null, for text rows. Both are untouched. setValueFromSP still splits on the same separator and parses two integers. The unit is never written to or read from the preferences, so it cannot leak into what AppGlobal.getSharedSearchCriteria sends to the server. I will state this in a comment on getValueForSaveToSP and in the class comment. Then nobody is later tempted to save the formatted text. The server-facing value stays bare numbers.

Here are some examples. For a height row built with the new constructor and a resource that resolves to "cm", at 150 and 190, the present code shows "150 - 190". The new code shows "150 - 190 cm". If the user moves both handles to 170, today's text is "170 - 170" and the new text is "170 cm". The saved value is 170, the separator, 170 in both cases. For the age row built with the old constructor at 18 and 70, the text stays "18 - 70" because no unit is set. If both age handles sit at 30, the text becomes "30" where it used to be "30 - 30". That is the one visible difference for rows that carry no unit, and it is intended.

Text rows are unaffected. Their shown value comes from txtValue, and the unit field starts at 0 for them because the text constructor does not set it. getFormattedSliderValue is only called for slider rows in the list adapter. If someone did call it on a text row, it would format the zero slider fields as before, now as "0" instead of "0 - 0". That is harmless.

The comments need to match the new behaviour. The javadoc on getFormattedSliderValue currently gives only "18 - 70" as an example. It will describe the unit and the single-value case. The field gets a one-line comment saying 0 means no unit. The new constructor documents its extra parameter.

A test should pin down several things. A slider without a unit formats as "from - to" exactly as before for different ends. Equal ends format as one number. With a unit whose string resolves to "cm", both forms end in " cm". A null Context with a unit set gives the bare numbers. getValueForSaveToSP returns the same separator-joined value whether or not a unit is set. Round-tripping that value through setValueFromSP restores from and to without touching the unit id.

@@ -10,6 +10,8 @@
  * selected ids of a selection type (location, interest...). The value is stored in the "singol"
  * preferences as "from#//-//#to" for sliders and as the "|"-joined ids for text rows, which is
  * what AppGlobal.getSharedSearchCriteria sends to the server.
+ * A slider may carry a unit label (for example centimetres for height). The unit is only used when
+ * the value is shown and never becomes part of the stored value.
  */
 public class YesNoSearch {
 
@@ -24,11 +26,23 @@
     private int sliderMin;
     private int sliderValueFrom;
     private int sliderValueTo;
+    /** String resource of the unit shown after the slider numbers, 0 for none. */
+    private int sliderUnitResId;
 
     private String txtValue = "";
     private String txtValueKey = "";
 
     public YesNoSearch(String key, String title, int sliderMax, int sliderMin, int sliderValueFrom, int sliderValueTo) {
+        this(key, title, sliderMax, sliderMin, sliderValueFrom, sliderValueTo, 0);
+    }
+
+    /**
+     * A slider whose shown value ends with the given unit, for example "150 - 190 cm".
+     *
+     * @param sliderUnitResId string resource of the unit, 0 for bare numbers
+     */
+    public YesNoSearch(String key, String title, int sliderMax, int sliderMin, int sliderValueFrom, int sliderValueTo,
+                       int sliderUnitResId) {
         this.key = key;
         this.title = title;
         this.type = Type_Slider;
@@ -36,6 +50,7 @@
         this.sliderMin = sliderMin;
         this.sliderValueFrom = sliderValueFrom;
         this.sliderValueTo = sliderValueTo;
+        this.sliderUnitResId = sliderUnitResId;
     }
 
     public YesNoSearch(String key, String title, String txtValue, String txtValueKey) {
@@ -82,6 +97,14 @@
         this.sliderValueTo = sliderValueTo;
     }
 
+    public int getSliderUnitResId() {
+        return sliderUnitResId;
+    }
+
+    public void setSliderUnitResId(int sliderUnitResId) {
+        this.sliderUnitResId = sliderUnitResId;
+    }
+
     public String getTxtValue() {
         return txtValue;
     }
@@ -99,10 +122,23 @@
     }
 
     /**
-     * For example "18 - 70".
+     * For example "18 - 70", or "150 - 190 cm" when the row has a unit. A range whose ends meet is
+     * shown as one number, for example "170 cm".
      */
     public String getFormattedSliderValue(Context context) {
-        return sliderValueFrom + " - " + sliderValueTo;
+        String value = sliderValueFrom == sliderValueTo
+                ? String.valueOf(sliderValueFrom)
+                : sliderValueFrom + " - " + sliderValueTo;
+        String unit = getSliderUnit(context);
+        return unit.isEmpty() ? value : value + " " + unit;
+    }
+
+    /**
+     * The unit label of the slider, or "" when the row has none or no context is given.
+     */
+    public String getSliderUnit(Context context) {
+        if (sliderUnitResId == 0 || context == null) return "";
+        return context.getString(sliderUnitResId);
     }
 
     /**
@@ -118,6 +154,10 @@
         }
     }
 
+    /**
+     * Sliders give from and to joined by AppGlobal.YesNoSearchSliderValueSplit as bare numbers; the
+     * unit label is never stored. Text rows give the selected ids.
+     */
     public String getValueForSaveToSP() {
         if (type == Type_Slider) {
             return sliderValueFrom + AppGlobal.YesNoSearchSliderValueSplit + sliderValueTo;
